Someone who builds a DiagramChildSetter has to pass a bare number to choose which child array of the CTOtherwiseImpl it writes to. The meaning of each number is written down only in a comment inside accept, and nothing at all tells a caller which number stands for a choose element. A wrong digit compiles and fails late or lands in the wrong list.

Callers should be able to state the child list by a readable name, for all nine lists. Every number passed today, including ones outside the known range, must keep writing where it writes now.

The class is a small dispatcher. The constructor takes an int called kind, the public field keeps it, and accept switches on it to decide which indexed setter of CTOtherwiseImpl to call. The dispatch itself is correct, but its vocabulary is private in practice: the numbers 0 to 7 are bare case labels, and their meaning is spelled out only in a comment above the switch. The constructor, where a caller has to choose, says nothing about them.

That matters because the compiler cannot help. Both accept parameters are Object and the kind is a plain int, so a caller who wants a presentation-of element and writes 4 instead of 5 gets a setter that compiles. The mistake surfaces only when accept runs and the cast to CTLayoutNode fails. The choose list is worse off, since it has no number of its own. It is simply whatever falls through to default, so a caller has to read the switch to learn that any value outside 0 to 7 will do.

I want the nine lists to have names on the class, with the switch using those same names so that there is one definition instead of a comment and a set of literals that can drift apart. Public int constants fit best. They are compile-time constants, so they are legal as case labels, and they go straight into the existing constructor parameter and compare directly with the existing kind field. I take the names from the setters they lead to, for example PRES_OF for setPresOfArray and CONSTR_LST for setConstrLstArray, so the link is easy to follow.

An enum would be stricter, and I considered it. But the constructor and the public field are both int, and other code probably depends on them. I would have to keep the int form and add a mapping beside it, which leaves two ways to say the same thing. A factory method per list would also read well at the call site, but it means nine near-identical methods and still leaves the literals in the switch unless constants come too. The constants solve the problem alone.

The choose list gets the value 8, the next free number. Today 8 already reaches the default branch and calls setChooseArray, so naming it changes nothing. I put its label directly on the default branch, which keeps every other unlisted value there as well. Throwing for unknown kinds is tempting, but some caller may pass an arbitrary number to mean choose, and that works at present. I say in the comments that CHOOSE is the value to use and that the fallback remains.

Two inputs show that results hold. A setter built with kind 5 and given index 2 and a CTPresentationOf calls setPresOfArray(2, ...) today; afterwards 5 matches PRES_OF and makes the same call. A setter built with kind -1 and given index 0 and a CTChoose calls setChooseArray(0, ...) through default, and still does. What changes is that the first caller can write DiagramChildSetter.PRES_OF instead of 5. Passing a CTShape to that same setter still throws ClassCastException before anything is written, because the cast stays inside the call's arguments.

The values need care from now on. Java copies constants of this sort into the classes that use them, so renumbering one later would leave already compiled callers with the old number, and callers that still pass literals would silently change lists. I therefore note beside the constants that the values are fixed. The comments that describe the kinds as a numeric range have to follow the names too, otherwise they would repeat the list in a second place.

A test should pin each constant to its number, 0 for SHAPE through 8 for CHOOSE, since that is the compatibility promise. It should then build a setter for each constant over a CTOtherwiseImpl that already has an element in the matching list, write a replacement at index 0, and check that this list alone has changed. Kinds such as -1 and 42 with a CTChoose should be checked against the choose list, and one mismatched element should be checked to throw ClassCastException and leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes an element into an indexed slot of one of the child arrays of a diagram CTOtherwiseImpl.
  * A kind fixed at construction picks the array, so one instance always writes to the same list.
+ * The kinds are the int constants of the class; callers should name one instead of passing a number.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 
 // Sets an indexed child element of a CTOtherwiseImpl, chosen by kind.
 public final class DiagramChildSetter implements BiConsumer {
+    // The kinds, one for each child array and named after its setter. The values are fixed: callers
+    // may pass the plain numbers, and compiled callers carry their own copy of each constant, so
+    // never renumber them.
+    public static final int SHAPE = 0;
+    public static final int EXT_LST = 1;
+    public static final int ALG = 2;
+    public static final int RULE_LST = 3;
+    public static final int LAYOUT_NODE = 4;
+    public static final int PRES_OF = 5;
+    public static final int FOR_EACH = 6;
+    public static final int CONSTR_LST = 7;
+    public static final int CHOOSE = 8;
+
     public final int kind;
     public final CTOtherwiseImpl target;
 
+    // The kind should be one of the constants above. Any other value is accepted and behaves like
+    // CHOOSE.
     public DiagramChildSetter(CTOtherwiseImpl otherwise, int kind) {
         this.kind = kind;
         this.target = otherwise;
@@ -32,35 +48,35 @@
         // The index arrives boxed. A null index throws NullPointerException on unboxing, and a
         // value that is not an Integer throws ClassCastException.
         int i = ((Integer) objIndex).intValue();
-        // Kinds 0 to 7 select, in order, shape, extension list, algorithm, rule list, layout node,
-        // presentation-of, for-each and constraint list. The element must match the type for its
-        // kind, or the cast fails before anything is written.
+        // The element must match the type for its kind, or the cast fails before anything is
+        // written.
         switch (this.kind) {
-            case 0:
+            case SHAPE:
                 this.target.setShapeArray(i, (CTShape) objElement);
                 return;
-            case 1:
+            case EXT_LST:
                 this.target.setExtLstArray(i, (CTOfficeArtExtensionList) objElement);
                 return;
-            case 2:
+            case ALG:
                 this.target.setAlgArray(i, (CTAlgorithm) objElement);
                 return;
-            case 3:
+            case RULE_LST:
                 this.target.setRuleLstArray(i, (CTRules) objElement);
                 return;
-            case 4:
+            case LAYOUT_NODE:
                 this.target.setLayoutNodeArray(i, (CTLayoutNode) objElement);
                 return;
-            case 5:
+            case PRES_OF:
                 this.target.setPresOfArray(i, (CTPresentationOf) objElement);
                 return;
-            case 6:
+            case FOR_EACH:
                 this.target.setForEachArray(i, (CTForEach) objElement);
                 return;
-            case 7:
+            case CONSTR_LST:
                 this.target.setConstrLstArray(i, (CTConstraints) objElement);
                 return;
-            // Every kind outside 0 to 7, negative values included, writes a choose element.
+            // Every kind without a constant, negative values included, also writes a choose element.
+            case CHOOSE:
             default:
                 this.target.setChooseArray(i, (CTChoose) objElement);
         }
